The app tests leave gaps in what they claim to cover. Only one listed app has its whole entry checked, and nothing shows that an installed user app which cannot be launched stays out of the list. Split installs are barely checked: not without the install permission, not with a bad base APK, and not as to whether the installer's confirmation opens for them. Nothing says what happens when the installer reports a finished or failed install. Please cover these cases, keeping every existing check, so that a regression in listing or installing apps is caught.

The listing test is named for launchable user apps, but its fixture cannot produce an app that is not launchable. The install function gives every package a MAIN/LAUNCHER activity, and its own comment says the expected list differs only by system flags. If the module stopped looking at launchability and listed every user package, the test would still pass. The fixture has to be able to leave the launcher activity out before the test can honour its name.

The same test checks names for all three listed apps, but compares a full entry only for Zeta, at index 2. Zeta is the one app with a split. The commoner case, an app with a single APK and an empty splitSourceDirs array, has no check on its paths, count or size. A module that counted APKs or summed sizes wrongly when there are no splits could go wrong for alpha or Maps without a failure here.

On the install side, installApks gets much less attention than installApk. The permission test calls only installApk while permission is off. The install test calls installApks once and looks at ok, the session count and the package name of the last session. It never sends a status for that second session, so a split install whose confirmation screen never opened would go unnoticed, although for the user it would simply look stuck.

The only status ever sent is STATUS_PENDING_USER_ACTION. The installer also reports success and several failures, and none of those should open a screen. The code that sends a status sits inline in the test, with the PendingIntent lookup, the fill-in intent and the looper idle together. Repeating it for a second session and then for three more statuses would be long and easy to get subtly wrong, so I want it in one place.

For the fixture I give install a launchable parameter that defaults to true and sits after the vararg of APK files. Callers that pass only files keep their launcher activity, and the one package that needs none says so by name. A second fixture function would have to repeat the PackageInfo setup, and removing the activity after the fact would lean on more of the fake package manager than the test needs.

For the entries I build the expected map in one helper from a name, a package name and the app's APK files. For Zeta it gives exactly what the literal map gives today: the base path as sourceDir, both paths in apkPaths, splitCount 2 and the two lengths summed as a Double. For alpha it gives one path, splitCount 1 and that file's length. I compare all three entries with the whole list, and leave the separate name comparison in place because it fails with a clearer message when only the order is wrong.

The new unlaunchable package makes the gap concrete. With the present lines, a package called com.example.plugin with flags 0 would receive com.example.plugin.Main as a launcher activity and would belong in the list after Maps and before Zeta. With launchable set to false it has no such activity, and the expected list stays alpha, Maps, Zeta. The package is still a user app, so only launchability can explain its absence.

The permission test gets the split call beside the single one. Both are expected to return ok false with needsPermission true and to open the unknown-sources settings. I expect the two calls share that gate in the module, which is probably so, but it is exactly what the test should pin down. After both calls I also check that the installer has no sessions at all, because the existing comment says no install is started and nothing there verifies it.

The status helper keeps the lookup as it is: FLAG_NO_CREATE together with FLAG_MUTABLE, the session id as request code and the module's status action. That strictness matters, since a PendingIntent registered under another id is not found and the send fails. The helper then idles the main looper and returns the next started activity, which is null when nothing was opened. The confirmation intent is optional, because a finished install has nothing to confirm.

With two sessions in play, checking the action alone is weaker than it looks, since both confirmations would have the same one. I therefore put the session id into the confirmation intent and check that the opened activity carries it. For the first session the action is still compared as before; for the split session the same two checks now apply. If the module forwarded some other intent instead of the one it was handed, the id would default to -1 and the comparison would fail.

The finished case becomes its own test, since it concerns what must not happen. It goes through STATUS_SUCCESS, STATUS_FAILURE_ABORTED and STATUS_FAILURE_INVALID, starts a fresh install for each, sends that one status to the newest session and expects no activity. A fresh session each time avoids depending on whether a PendingIntent can be sent twice. I choose these three because they are a completed install, a user who says no and an APK the system refuses. I assert nothing about messages to the user, as the installer contract here covers only what opens.

Bad files need a split counterpart as well. The present test calls installApk on notes.apk and on a missing gone.apk, and then expects zero sessions. I add installApks calls where each of those is the base and a real split follows. I check only that ok is false, not the error code, because whether the split call uses the same codes still has to be checked in the module. The session count that follows then covers the split calls too. I leave a bad file in the split position out for the same reason: how the module validates later files is not something this test can assume.

The helpers make some wording untrue, so it has to follow. The file's opening comment says each registered package has a launcher activity, and the comment in the fixture says every one gets it; both must allow for the exception. The explanation of splitCount and size moves to the helper that builds an entry, where it applies to every app. The remark about the permission now speaks of both install calls.

No existing check is lost. The name order, the full Zeta entry, the single first session, the count of two after the split install and both package names remain, either as they stand or through a helper that compares the same values. No new import is needed, since every type involved is already in use in these lines. If one of the new split-install expectations fails, that points to the module treating split and single installs differently, which is worth knowing rather than a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the module's installed-app, icon and APK-install calls against a Robolectric package
  * manager and the package installer. Fixtures copy bundled test APKs into app storage and register
- * packages that each have a launcher activity. Each test then calls the module by name and
- * inspects the result, the next started activity or the installer's sessions.
+ * packages, which have a launcher activity unless a test asks for none. Each test then calls the
+ * module by name and inspects the result, the next started activity or the installer's sessions.
  */
 package expo.modules.fileflynative
 
@@ -50,8 +50,27 @@
     writeBytes(ClassLoader.getSystemResourceAsStream("apk/$resource.apk")!!.readBytes())
   }
 
-  /** Installs an app with a launcher activity, as the system's package manager would list it. */
-  private fun install(packageName: String, label: String, flags: Int, vararg apks: File) {
+  /** The paths of a base APK and its split, as installApks takes them. */
+  private fun splitApks() = listOf(apk("b.apk").path, apk("b-split.apk", "split").path)
+
+  /**
+   * The entry getInstalledApps gives for an app. splitCount counts every APK, the base as well, and
+   * size is all their lengths summed as a Double.
+   */
+  private fun entry(name: String, packageName: String, vararg apks: File) = mapOf(
+    "name" to name,
+    "packageName" to packageName,
+    "sourceDir" to apks[0].path,
+    "apkPaths" to apks.map { it.path },
+    "splitCount" to apks.size,
+    "size" to apks.sumOf { it.length() }.toDouble(),
+  )
+
+  /**
+   * Installs an app as the system's package manager would list it, with a launcher activity unless
+   * launchable is false.
+   */
+  private fun install(packageName: String, label: String, flags: Int, vararg apks: File, launchable: Boolean = true) {
     packages.installPackage(PackageInfo().apply {
       this.packageName = packageName
       applicationInfo = ApplicationInfo().apply {
@@ -62,8 +81,9 @@
         splitSourceDirs = apks.drop(1).map { it.path }.toTypedArray()
       }
     })
-    // Every fixture gets a MAIN/LAUNCHER activity, so the expected list below differs only by
-    // system flags.
+    // A MAIN/LAUNCHER activity is what makes an app launchable; a fixture without one stands for a
+    // package the user installed but cannot open, such as a plug-in.
+    if (!launchable) return
     val launcher = ComponentName(packageName, "$packageName.Main")
     packages.addActivityIfNotPresent(launcher)
     packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -73,26 +93,26 @@
   fun listsLaunchableUserAppsWithTheirApks() {
     val zeta = listOf(apk("zeta.apk"), apk("zeta-split.apk", "split"))
     install("com.example.zeta", "Zeta", 0, *zeta.toTypedArray())
-    install("com.example.alpha", "alpha", 0, apk("alpha.apk"))
-    install("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, apk("maps.apk"))
+    val alpha = apk("alpha.apk")
+    install("com.example.alpha", "alpha", 0, alpha)
+    val maps = apk("maps.apk")
+    install("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, maps)
+    install("com.example.plugin", "Plugin", 0, apk("plugin.apk"), launchable = false)
     install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, apk("clock.apk"))
 
     val apps = (host.call("getInstalledApps") as List<*>).map { it as Map<*, *> }
     // The order alpha, Maps, Zeta shows the names are sorted without regard to case. Clock is
     // absent as a system app that was never updated, while Maps stays as an updated system app.
+    // Plugin is a user app, so only its missing launcher activity keeps it out.
     assertEquals(listOf("alpha", "Maps", "Zeta"), apps.map { it["name"] })
-    // splitCount is 2 for one base plus one split, so it counts every APK, and size is both
-    // lengths summed as a Double.
+    // alpha and Maps have a base APK alone, Zeta a base and a split.
     assertEquals(
-      mapOf(
-        "name" to "Zeta",
-        "packageName" to "com.example.zeta",
-        "sourceDir" to zeta[0].path,
-        "apkPaths" to zeta.map { it.path },
-        "splitCount" to 2,
-        "size" to zeta.sumOf { it.length() }.toDouble(),
+      listOf(
+        entry("alpha", "com.example.alpha", alpha),
+        entry("Maps", "com.example.maps", maps),
+        entry("Zeta", "com.example.zeta", *zeta.toTypedArray()),
       ),
-      apps[2],
+      apps,
     )
   }
 
@@ -121,12 +141,43 @@
     assertEquals(false, host.call("canRequestPackageInstalls"))
     assertEquals(true, host.call("openUnknownAppInstallSettings"))
     assertOpenedUnknownSources()
-    // Without the permission, installApk starts no install and reports needsPermission, sending
-    // the user to the same settings screen again.
-    assertEquals(mapOf("ok" to false, "needsPermission" to true), host.call("installApk", apk("a.apk").path))
+    // Without the permission, neither install call starts an install. Each reports needsPermission
+    // and sends the user to the same settings screen again.
+    val denied = mapOf("ok" to false, "needsPermission" to true)
+    assertEquals(denied, host.call("installApk", apk("a.apk").path))
     assertOpenedUnknownSources()
+    assertEquals(denied, host.call("installApks", splitApks()))
+    assertOpenedUnknownSources()
+    assertEquals(0, installer.allSessions.size)
     packages.setCanRequestPackageInstalls(true)
     assertEquals(true, host.call("canRequestPackageInstalls"))
+  }
+
+  /**
+   * Reports a status for a session as the system installer would, filling in the status
+   * PendingIntent, and gives the activity the module starts in answer, or null if it starts none.
+   */
+  private fun report(session: PackageInstaller.SessionInfo, status: Int, confirm: Intent? = null): Intent? {
+    // FLAG_NO_CREATE finds only a PendingIntent the module registered with the session id and the
+    // status action; otherwise the lookup is null and send fails.
+    val receiver = PendingIntent.getBroadcast(
+      app, session.sessionId, Intent(ApkInstaller.ACTION_INSTALL_STATUS).setPackage(app.packageName),
+      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+    )
+    val fillIn = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+    if (confirm != null) fillIn.putExtra(Intent.EXTRA_INTENT, confirm)
+    receiver.send(app, 0, fillIn)
+    // Idling the main looper delivers the broadcast.
+    shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(app).nextStartedActivity
+  }
+
+  /** Checks that the module opens the confirmation screen the installer sends for this session. */
+  private fun assertConfirms(session: PackageInstaller.SessionInfo) {
+    val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, session.sessionId)
+    val opened = report(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+    assertEquals(confirm.action, opened?.action)
+    assertEquals(session.sessionId, opened?.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
   }
 
   @Test
@@ -138,23 +189,24 @@
     val session = installer.allSessions.single()
     assertEquals("com.example.sample", session.appPackageName)
 
-    // The installer asks the user: it fills in the status PendingIntent with its confirmation screen.
-    val status = PendingIntent.getBroadcast(
-      app, session.sessionId, Intent(ApkInstaller.ACTION_INSTALL_STATUS).setPackage(app.packageName),
-      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-    )
-    // The lookup above uses FLAG_NO_CREATE, so it finds only a PendingIntent the module registered
-    // with the session id and the status action; otherwise it is null and send fails.
-    val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-    status.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
-    // Idling the main looper delivers the broadcast, and the module must then start the
-    // confirmation intent it carried.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
-
-    assertEquals(true, (host.call("installApks", listOf(apk("b.apk").path, apk("b-split.apk", "split").path)) as Map<*, *>)["ok"])
+    assertConfirms(session)
+
+    // A split install gets a second session of its own, which must reach the user as well.
+    assertEquals(true, (host.call("installApks", splitApks()) as Map<*, *>)["ok"])
     assertEquals(2, installer.allSessions.size)
-    assertEquals("com.example.sample", installer.allSessions.last().appPackageName)
+    val splitSession = installer.allSessions.last()
+    assertEquals("com.example.sample", splitSession.appPackageName)
+    assertConfirms(splitSession)
+  }
+
+  @Test
+  fun opensNothingOnceTheInstallerHasFinished() {
+    packages.setCanRequestPackageInstalls(true)
+    // Installed, declined by the user and refused by the system: none leaves anything to confirm.
+    for (status in listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID)) {
+      assertEquals(true, (host.call("installApk", apk("a.apk").path) as Map<*, *>)["ok"])
+      assertNull(report(installer.allSessions.last(), status))
+    }
   }
 
   @Test
@@ -176,7 +228,12 @@
     // yet fails as invalid_apk rather than file_not_found.
     val notApk = File(app.filesDir, "notes.apk").apply { writeText("not a zip ".repeat(20)) }
     assertEquals("invalid_apk", (host.call("installApk", notApk.path) as Map<*, *>)["error"])
-    assertEquals("file_not_found", (host.call("installApk", File(app.filesDir, "gone.apk").path) as Map<*, *>)["error"])
+    val gone = File(app.filesDir, "gone.apk")
+    assertEquals("file_not_found", (host.call("installApk", gone.path) as Map<*, *>)["error"])
+    // A good split does not make up for a bad base.
+    for (base in listOf(notApk, gone)) {
+      assertEquals(false, (host.call("installApks", listOf(base.path, apk("b-split.apk", "split").path)) as Map<*, *>)["ok"])
+    }
     assertEquals(0, installer.allSessions.size)
   }
 }
